Two error paths tell the user too little. An empty account or empty password gives the same combined "账号密码不能为空" message. If the third-party head image upload returns no URL, login goes ahead silently with an empty head URL, overwriting any URL already set. Each failure should get its own message, and a failed upload should not wipe a usable head URL.

In `login`, one condition covers both fields: if either `userName` or `passWord` is empty, it shows the single toast "账号密码不能为空" and returns without calling the listener. A user who typed an account but forgot the password is told both are missing. The check is cheap to split. I want one toast per field, with the account checked first and the existing no-listener behaviour kept. For example, `userName` = "abc" with an empty `passWord` now shows "账号密码不能为空" and will show "密码不能为空". An empty `userName` with `passWord` = "123" will show "账号不能为空". Both filled still calls `listener.nonEmpty()` and sends the request as before.

In `upImageThirdHead`, the upload callback always writes `JsonUtils.getImageUri(response)` into `thirdUserInfo` before calling `otherLogin`. When the server gives no image URI, that value is probably empty or null. The existing comment already says any earlier head URL is replaced, so a third-party avatar URL set by the caller is lost and the account is created with no head image. Nothing tells the user why.

I could stop the login when the upload fails, but the head image is not needed to sign in. Blocking would turn a cosmetic failure into a failed login. So I keep calling `otherLogin` in every case. When the returned URI is empty, I show a "头像上传失败" toast and leave `thirdUserInfo`'s head URL as it was. When the URI is non-empty, behaviour is unchanged. I use `TextUtils.isEmpty`, which the file already relies on and which treats null as empty. I also read the URI once into a local instead of parsing twice. The comment above that code must change, because it currently says the URL is always replaced.

A test should cover three things. An upload response with no image URI must leave a preset head URL untouched and still reach `otherLogin`. A response with a URI must still overwrite it. Each empty-field combination in `login` must show its own message and never call `nonEmpty`. The presenter only constructs this model and calls these same methods, so no signature changes are needed.

@@ -35,9 +35,12 @@
 
     @Override
     public void login(String userName, String passWord, int type, String openId, final OnUserLoginListener listener) {
-        // An empty or null account or password gives one combined toast and no listener call.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-            AndroidUtils.Toast("账号密码不能为空");
+        // An empty or null account or password gives a toast naming the missing field and no
+        // listener call; the account is checked first.
+        if (TextUtils.isEmpty(userName)) {
+            AndroidUtils.Toast("账号不能为空");
+        } else if (TextUtils.isEmpty(passWord)) {
+            AndroidUtils.Toast("密码不能为空");
         } else {
             listener.nonEmpty();
             HttpRequest.login(userName, MD5.getStringMD5(passWord), type, openId, new OwinResposeListening<String>() {
@@ -65,9 +68,15 @@
         HttpRequest.uploadImg("imageFile", "susuan_student_userHeader.png", ImageUtils.tempFile, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                // Any head URL already set on thirdUserInfo is replaced, and only then is the
-                // login request sent.
-                thirdUserInfo.setOtherHeaderUrl(JsonUtils.getImageUri(response));
+                // A returned head URL replaces any already set on thirdUserInfo; if the upload
+                // gives no URL the user is told and the existing one is kept. The login request
+                // is sent either way.
+                String headerUrl = JsonUtils.getImageUri(response);
+                if (TextUtils.isEmpty(headerUrl)) {
+                    AndroidUtils.Toast("头像上传失败");
+                } else {
+                    thirdUserInfo.setOtherHeaderUrl(headerUrl);
+                }
                 otherLogin(thirdUserInfo, listener);
             }
         });
